When the user list for a new group arrives with some users already marked as selected, which can happen because the beans are shared with the sticky chat user response, those rows show a tick but are not counted as picks. Tapping such a row first just clears the tick without reporting a removal, and picking another user sends a list that leaves the ticked users out. Ticked rows should count as picks from the start, so that the list sent on every tap always matches the ticks. Each tap should also act on the row that is actually tapped.

The adapter keeps selection in two places. There is the is_selected flag on each ParametersBean, and there is the selectedParticipatent list that is handed to PickGroupMembersActivity after every toggle. The tick is drawn from the flag, while the picks strip and the fab are driven by the list. The constructor always starts that list empty, and the comment above it admits what follows: a bean that arrives already flagged shows a tick but is not in the list. The caller passes chatUserListResponse.getParameters() straight in, so the flags are whatever the shared response carries, and flags left over from an earlier visit are a realistic input.

Take two beans, A flagged and B not. Today the list starts as []. Tapping B sends [B], even though A also carries a tick. Tapping A then takes the picked branch. It clears A's flag, removes nothing, and sends [B] again. Tapping A a second time adds it and sends [B, A]. So after the first tap, what the user sees and what the activity receives disagree.

The fix is to seed the list in the constructor from every bean whose flag is already true, in list order, before any tap happens. With the same input the list starts as [A]. Tapping B sends [A, B], and tapping A then sends [B]. That matches the ticks at every step. I considered handling this lazily in the click handler instead, by rebuilding the list from the flags on each tap. That approach would lose the tap order the class header promises, and it would turn a toggle that scans only the picks into a scan of the whole list. Seeding once keeps the toggle as it is and only fixes the starting state.

I will not push the seeded list to the activity from the constructor. The adapter is built inside the activity's own setup, where PickGroupMembersActivity.getInstance() is probably already assigned, but that still has to be checked, and calling back into a half-initialised screen from a constructor is riskier than the gap it would close. The seeded picks reach the activity on the first toggle, which is the same point at which it hears about anything today.

The click handler has a second, related weakness. It reads the flag from params and uses position, both captured when the row was bound, and then mutates parameters.get(position). Normally these are the same bean. But if rows move between the bind and the tap, the handler can flip one bean's flag and add or remove a different bean, and the two stores drift apart again. Resolving the row with holder.getAdapterPosition() at tap time, and returning early on RecyclerView.NO_POSITION, removes that risk. Working on one local bean for the check, the flag, and the list also makes each branch read straightforwardly.

With seeding in place, the add branch could in theory meet a bean that is already in the list with its flag false, for example if something outside the adapter clears a flag. A containment check before adding prevents a duplicate entry in what the activity receives. This costs little, because the list holds only picks.

The class header comment describes the list as recording picks in tap order, and the constructor comment states that flagged beans start out missing. Both become false, so I will rewrite them. The click comment also has to say that the row is resolved at tap time, while keeping its A, B, A example, which still holds. Bind-time tick drawing, the Glide load, and notifyDataSetChanged after each toggle stay the same.

A test should build the adapter over [A flagged, B unflagged] and assert that the list handed to the activity after tapping B is [A, B], and that tapping A next yields [B] with A's flag false. A second case with no flagged beans should reproduce today's behaviour: tapping A, then B, then A leaves [B].

@@ -1,7 +1,8 @@
 /*
  * Lists the chat users for group creation and toggles each user's selection on tap. The selected
- * flag lives on each ParametersBean, while a separate list held here records the picks in tap
- * order. After every toggle that list is passed to PickGroupMembersActivity through its static
+ * flag lives on each ParametersBean, while a separate list held here records the picks: first any
+ * beans that arrive already flagged, in list order, then later picks in tap order. After every
+ * toggle that list is passed to PickGroupMembersActivity through its static
  * instance, so the picks strip and the fab update. notifyDataSetChanged then rebinds all rows,
  * redrawing each tick from the bean flags.
  */
@@ -40,10 +41,14 @@
                                 List<ChatUserListResponse.ParametersBean> parameters){
         this.activity = activity;
         this.parameters = parameters;
-        // Starts empty even if beans arrive with is_selected already true. Such rows show a tick
-        // but are absent from the picks: the first tap removes nothing, and a second tap adds
-        // them.
+        // Beans can arrive with is_selected already true. Seed the picks from them in list order,
+        // so every ticked row is also a pick and its first tap removes it.
         selectedParticipatent = new ArrayList<>();
+        for (ChatUserListResponse.ParametersBean bean : parameters) {
+            if (bean.isIs_selected()) {
+                selectedParticipatent.add(bean);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,19 +71,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the bean captured at bind time. Tapping a picked row clears its
-                // flag and removes it from the list by equals, and tapping an unpicked row adds
-                // it. Example: tapping A, then B, then A leaves a list holding just B.
-                if(params.isIs_selected()){
-                    parameters.get(position).setIs_selected(false);
+                // The click resolves the row at tap time, since the position and bean captured at
+                // bind time can be stale. Tapping a picked row clears its flag and removes it from
+                // the list by equals, and tapping an unpicked row adds it unless it is already
+                // there. Example: tapping A, then B, then A leaves a list holding just B.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatUserListResponse.ParametersBean tapped = parameters.get(adapterPosition);
+                if(tapped.isIs_selected()){
+                    tapped.setIs_selected(false);
                     holder.green_tick.setVisibility(View.GONE);
-                    selectedParticipatent.remove(parameters.get(position));
+                    selectedParticipatent.remove(tapped);
                     PickGroupMembersActivity.getInstance().SelectedStudentParticipants(selectedParticipatent);
                 }else{
-                    selectedParticipatent.add(parameters.get(position));
+                    if (!selectedParticipatent.contains(tapped)) {
+                        selectedParticipatent.add(tapped);
+                    }
                     PickGroupMembersActivity.getInstance().SelectedStudentParticipants(selectedParticipatent);
                     holder.green_tick.setVisibility(View.VISIBLE);
-                    parameters.get(position).setIs_selected(true);
+                    tapped.setIs_selected(true);
                     holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
                 }
                 // A full rebind refreshes every row's tick from its flag. The direct visibility
